Every test that needs a running round or an idle table repeats the same steps after launch: click a button on the latest dialog and, for a round, advance the looper four seconds. Those clicks go to whatever dialog is newest. If the start prompt never appeared, a test clicks some other dialog or fails far from the cause. Tests should be able to ask for a started or an idle table in one call. That call should fail at once, with a clear message, when the prompt is missing or the answer has no effect.

Today the harness has one way in: launch builds MainUI, calls Over, and polls until the latest AlertDialog carries the start prompt "是否马上开始一局？". The polling loop deliberately returns even when the prompt never shows, and leaves the failure to the caller's asserts. That is fine for launchLoadsAndAsksToStart, which checks the title and message right away. It is weaker for the tests that answer the prompt.

Four tests answer it by hand. cancelLeavesTableIdle, menuButtonAndExitItem and backKeyExitsWhenNoRoundRuns each call launch and then click(DialogInterface.BUTTON_NEGATIVE). backKeyDuringRoundHidesOrQuits clicks BUTTON_POSITIVE, idles the main looper for four seconds and asserts GetbRun. The click helper always acts on ShadowAlertDialog.getLatestAlertDialog(). If loading stalls and no prompt appears, there are two outcomes. If no dialog exists at all, dialog() is null and the click dies with a NullPointerException. If some other dialog is latest, the test presses a button on it. Either way the failure points at the wrong cause.

What I want is an option on launch itself: launch(true) yields a table with a running round, and launch(false) yields a table whose start prompt was declined. The existing no-argument launch stays exactly as it is. launchLoadsAndAsksToStart, scoresAreKeptForTheNextLaunch, voicesFollowSeatAndSwitch, settingsShowGameValuesAndAreTakenOnReturn and adBannerClosesOnlyAfterClickOrNineAds all want the unanswered prompt, and panelStateIsKeptForANewMainUI needs the controller overload. So the new overload is built on top of launch() rather than changing its contract. The comment inside the polling loop, which says the loop still returns and the caller's asserts fail instead, remains true for launch() and needs no change.

The boolean overload first asserts that message() equals the start prompt, with a failure text saying the prompt did not appear. That is the guard that makes answering safe. Only after it does the overload click. For true, it clicks BUTTON_POSITIVE, idles the main looper for Duration.ofSeconds(4) and asserts GetbRun with a message naming the missing round. Those are the same four seconds backKeyDuringRoundHidesOrQuits uses today, so I carry its comment along. For false, it clicks BUTTON_NEGATIVE and asserts that GetbRun is false.

Is asserting GetbRun false straight after the negative click safe? backKeyExitsWhenNoRoundRuns already relies on it: right after the same click it presses back and expects an immediate finish without a confirmation dialog, and its comment says no round is running. cancelLeavesTableIdle asserts the same thing after five seconds. So checking it at once tells nothing new about MainUI. It does let a broken decline fail inside the helper with a readable message.

The prompt text now appears in three places: the polling loop, the new guard and launchLoadsAndAsksToStart. I pull it into a START_PROMPT constant next to the launch helpers so the three cannot drift apart. The loop's condition becomes START_PROMPT.equals(message()), which reads the same and still tolerates a null message while no dialog exists. The assertion in launchLoadsAndAsksToStart compares against the constant. Its expected value is the identical string, so that check is neither dropped nor loosened.

I considered a separate pair of helpers, one to start and one to stay idle, taking an already launched MainUI. The trouble is that every caller would still have to call launch first and then remember the second step. The guard against a missing prompt belongs right where the prompt is awaited. An overload of launch keeps both in one place and reads naturally at the call site: launch(true) for a game in progress, launch(false) for an idle table.

I also considered making launch() itself fail when the prompt never shows. That would change a documented behaviour of the no-argument form, and it is not needed. Callers that don't answer the prompt already assert on the message or on other state, and launchLoadsAndAsksToStart asserts the message directly.

With the option in place, the callers shrink. cancelLeavesTableIdle becomes launch(false) followed by its five-second idle and the existing asserts on panelView.state being 1, GetbRun being false and effect7 and effect77 having played. menuButtonAndExitItem and backKeyExitsWhenNoRoundRuns become launch(false) followed by what they did before. backKeyDuringRoundHidesOrQuits becomes launch(true) followed by the back key and the "当前局未结束，您要放弃吗？" check. Its explicit assertTrue on GetbRun moves into the helper, where it still runs on every call, so nothing is loosened.

While I am in backKeyDuringRoundHidesOrQuits, I sharpen it slightly. After the quit question is declined, the test already expects the task to move to the back and the activity not to finish. Declining to quit should also leave the round itself running, so I assert GetbRun stays true at that point. Only then is the second back press and the positive click expected to finish the activity. This pins down what "hides" in the test name means: the round survives being hidden.

Consider a concrete run. Under the present lines, if loading never produced the prompt, backKeyDuringRoundHidesOrQuits would click BUTTON_POSITIVE on whatever getLatestAlertDialog returned. It would then fail on assertTrue(ui.GetbRun()) with no message, or throw a NullPointerException from click. Under the new lines, launch(true) fails on its first assert with "start prompt did not appear", an expected value of the prompt and an actual value that is whatever message was last seen, or "null" when no dialog existed. In the normal run, the prompt is there, the positive click plus four seconds of looper time start the round, and the test proceeds exactly as before.

For the idle path: launch(false) in menuButtonAndExitItem declines the prompt and confirms no round runs. After that the menu button opens the options panel and the exit dialog follows as before. The exit dialog is then the latest, which is why each of those later checks still reads the right message.

Edge cases: launch(boolean) does not take a controller, so panelStateIsKeptForANewMainUI keeps using launch(first) unchanged. The overload resolves cleanly because boolean, ActivityController and no argument cannot be confused. PanelView.actionPending is still reset through launch(controller), since the new overload goes through it. No new imports are needed. Duration, DialogInterface, shadowOf and the assert methods are already imported statically or directly.

@@ -36,9 +36,33 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainUITest {
 
+	/** The question MainUI asks once loading is done. */
+	static final String START_PROMPT = "是否马上开始一局？";
+
 	/** Starts MainUI as the launcher does and waits for the start prompt. */
 	static MainUI launch() throws Exception {
 		return launch(Robolectric.buildActivity(MainUI.class));
+	}
+
+	/**
+	 * Starts MainUI, waits for the start prompt and answers it. With start set the round is begun
+	 * and the looper runs until it has; otherwise the prompt is declined and the table stays idle.
+	 */
+	static MainUI launch(boolean start) throws Exception {
+		MainUI ui = launch();
+		// The answer goes to the latest dialog, so a missing prompt must fail here rather than click
+		// some other dialog.
+		assertEquals("start prompt did not appear", START_PROMPT, message());
+		if (start) {
+			click(DialogInterface.BUTTON_POSITIVE);
+			// Four seconds of looper time let the round begin after the start button.
+			shadowOf(ui.getMainLooper()).idleFor(Duration.ofSeconds(4));
+			assertTrue("round did not start", ui.GetbRun());
+		} else {
+			click(DialogInterface.BUTTON_NEGATIVE);
+			assertFalse("round started although the prompt was declined", ui.GetbRun());
+		}
+		return ui;
 	}
 
 	static MainUI launch(ActivityController<MainUI> controller) throws Exception {
@@ -49,7 +73,7 @@
 		// Polls up to 1000 times with a 10 ms pause, roughly ten seconds. Each pass runs queued
 		// main-looper work. If the prompt never appears, the loop still returns and the caller's
 		// asserts fail instead.
-		for (int i = 0; i < 1000 && !"是否马上开始一局？".equals(message()); i++) {
+		for (int i = 0; i < 1000 && !START_PROMPT.equals(message()); i++) {
 			ShadowLooper.idleMainLooper();
 			Thread.sleep(10);
 		}
@@ -83,15 +107,14 @@
 	public void launchLoadsAndAsksToStart() throws Exception {
 		MainUI ui = launch();
 		assertEquals("友情提示", String.valueOf(shadowOf(dialog()).getTitle()));
-		assertEquals("是否马上开始一局？", message());
+		assertEquals(START_PROMPT, message());
 		assertFalse(ui.loadingDialog.isShowing());
 		assertEquals(100, ui.progressValue);
 	}
 
 	@Test
 	public void cancelLeavesTableIdle() throws Exception {
-		MainUI ui = launch();
-		click(DialogInterface.BUTTON_NEGATIVE);
+		MainUI ui = launch(false);
 		shadowOf(ui.getMainLooper()).idleFor(Duration.ofSeconds(5));
 		assertEquals(1, ui.panelView.state);
 		assertFalse(ui.GetbRun());
@@ -173,8 +196,7 @@
 
 	@Test
 	public void menuButtonAndExitItem() throws Exception {
-		MainUI ui = launch();
-		click(DialogInterface.BUTTON_NEGATIVE);
+		MainUI ui = launch(false);
 		ui.findViewById(R.id.MenuButton).performClick();
 		// Index 0 of the window's private mPanels is the options-menu panel. Its isOpen flag shows
 		// whether the menu button opened it.
@@ -193,8 +215,7 @@
 
 	@Test
 	public void backKeyExitsWhenNoRoundRuns() throws Exception {
-		MainUI ui = launch();
-		click(DialogInterface.BUTTON_NEGATIVE);
+		MainUI ui = launch(false);
 		// With no round running, back finishes at once without a confirmation dialog.
 		ui.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertTrue(ui.isFinishing());
@@ -202,18 +223,16 @@
 
 	@Test
 	public void backKeyDuringRoundHidesOrQuits() throws Exception {
-		MainUI ui = launch();
-		click(DialogInterface.BUTTON_POSITIVE);
-		// Four seconds of looper time let the round begin after the start button.
-		shadowOf(ui.getMainLooper()).idleFor(Duration.ofSeconds(4));
-		assertTrue(ui.GetbRun());
+		MainUI ui = launch(true);
 		KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
 		ui.onKeyDown(KeyEvent.KEYCODE_BACK, back);
 		assertEquals("当前局未结束，您要放弃吗？", message());
 		click(DialogInterface.BUTTON_NEGATIVE);
-		// Declining to quit sends the task to the background instead of finishing it.
+		// Declining to quit sends the task to the background instead of finishing it, and the round
+		// itself keeps running.
 		assertTrue(shadowOf(ui).isTaskMovedToBack());
 		assertFalse(ui.isFinishing());
+		assertTrue(ui.GetbRun());
 		ui.onKeyDown(KeyEvent.KEYCODE_BACK, back);
 		click(DialogInterface.BUTTON_POSITIVE);
 		assertTrue(ui.isFinishing());
